When a seahorse is frightened it swims straight away from the threat, with no regard for what lies in that direction. Near a rock face, the sea floor's edges or a shoreline, it presses into the obstacle for the whole fear period. In shallow water it can flee straight out of the water and strand itself. A bump during fear does not make it change course.

Fleeing seahorses should pick a direction that keeps them in open water. They should correct course when they run into something. When boxed in on every side, they should stop pushing against the wall.

Right now the fear branch of the tick calls handleFleeLogic once per tick. It works out the unit vector from the threat to the seahorse and aims at a point 5 blocks along it. rotateTowards turns the yaw by up to 15 degrees a tick. The seahorse then adds 0.07 of its look vector horizontally and 0.05 vertically to its velocity. Nothing about this looks at the world. The heading depends only on the two positions, so it is the same every tick unless the threat moves.

The collision handling does not help here. A turn starts only when f_19862_ is set while both turnTimer and fearTimer are zero. That check is deliberate, so a bump during a turn does not pick a new heading. The side effect is that a frightened seahorse that hits a wall gets no reaction at all. Fear lasts 120 ticks for a player threat and 160 for a predator. For that whole time it keeps accelerating into the same block face. It ends early only if the threat drifts more than 16 blocks away or is no longer alive.

Here is a concrete case. The seahorse sits at x 0.5, z 0.5 and a player is at x -2.5, z 0.5, so away is straight along +x. A stone wall runs along block column x 2. The old code computes yaw -90 and pushes toward +x every tick. After about a block of travel it is pinned against the wall for the rest of the fear time, with the swimming animation playing. The same thing happens with land instead of stone. If away points up a beach, the seahorse swims into air and ends up in handleLandLogic taking damage. The fear behaviour delivers it to the exact danger the land logic exists to recover from.

The fix is to choose the escape heading instead of deriving it. I want a small set of candidate headings around the straight-away yaw, each probed for water a few blocks ahead. They are tried in order of increasing deviation: 0, then plus and minus 30, 60, 90, 120 and 150, then 180. A heading counts as fully clear when every block for ESCAPE_PROBE_DISTANCE (5) blocks along it holds water. The first fully clear heading wins, so open water directly away is always preferred. If none is fully clear, the heading with the most consecutive water blocks wins. Ties go to the earlier, smaller deviation, because only a strictly larger clearance replaces the best. If even the best has zero blocks of water ahead, the seahorse is cornered.

For the "is this block passable" test I reuse the fluid check findNearestWater already does. That means the fluid state at the position, tested against the water tag. Water blocks are what the seahorse can swim through, and anything that is not water is either solid or air it would strand in. Both are exactly the things to avoid. A fuller collision-shape test would also catch waterlogged solids. The water test is what the file already trusts for its land recovery, and it answers the question that matters most here: does this direction keep me in the sea.

Probing happens at body height only, along the horizontal heading. The step positions are the seahorse's x and z plus the direction times 1 to 5, floored. They are turned into an offset from m_20183_ by subtracting the floored current x and z. The heading vector follows the same convention as the look vector: x is minus the sine of the yaw and z is its cosine. That matches what rotateTowards produces. An offset along +z gives yaw 0, and one along +x gives atan2 of 0 minus 90, which is -90. The sine and cosine of -90 degrees give a direction of plus one in x, so the two agree.

Re-running the probe every tick would be wasteful: 12 headings at 5 blocks each is 60 fluid lookups. So the choice is cached in escapeYaw and refreshed every ESCAPE_RECHECK_TICKS (10) ticks. It is also refreshed at once whenever f_19862_ is set while fleeing. The collision is the clearest sign the current route has gone bad. This also finally gives the frightened seahorse its own answer to the bump that the turn logic refuses to handle. The comment on the turn trigger should say so. Both scans set escapeRecheck to zero whenever they set fearTimer, so every new fear starts with a fresh route. The route is never inherited from a previous threat.

To keep the heading math in one place, I split rotateTowards. yawTowards converts a horizontal offset to degrees with the existing atan2 expression. rotateToYaw does the approach and keeps body and head yaw aligned, as before. rotateTowards becomes a thin wrapper, so handleLandLogic keeps calling it exactly as it does now. The straight-away yaw now comes from yawTowards applied to the seahorse's x and z minus the threat's. That is the same angle the old code got from the normalised vector scaled by 5. When the two positions coincide, both give atan2 of zero and zero, so -90. Behaviour is unchanged when the straight-away probe is fully clear: the heading, the 15-degree turn rate and the 0.07 and 0.05 push factors all stay the same.

Running the example through the new lines shows the difference. Offset 0 at yaw -90 reaches block 1 and then hits the wall at block 2, giving clearance 1. Offset 30 at yaw -60 has direction 0.866 and 0.5. Its first step lands in block x 1, z 1, its second at x 2.23 hits the wall, so clearance is 1. Offset -30 is the mirror image and also gives 1. Offset 60 at yaw -30 has direction 0.5 and 0.866. It lands in x 1, z 1, then x 1, z 2, then reaches x 2 on the third step, so clearance is 2. Offset -60 gives the same by symmetry. Offset 90 at yaw 0 moves purely along +z and stays in column x 0, so in open water it is fully clear and the search stops there. The seahorse turns from -90 to 0 in six ticks of 15 degrees and swims along the wall, away from the player's side. It no longer grinds into the wall.

The cornered case needs its own behaviour. Pushing along the look vector when no heading has water ahead only presses it into the obstacle. Instead it keeps facing the straight-away yaw, the last heading chosen. If the block below it holds water, it sinks with a small downward push, echoing the 0.05 vertical factor. Otherwise it scales its velocity by 0.8 each tick and waits. The state stays 1 because the fear branch still sets it, and the animation controller keeps playing "nadando". The fear timer and the 256 squared-distance exit are untouched, so a cornered seahorse still calms down on the same schedule.

Some edge cases. Headings beyond 90 degrees carry the seahorse partly toward the threat. They come last in the order, so they are only used when every more-away direction is blocked sooner. Re-picking on every colliding tick could in principle flip between headings while it slides along an edge. But the order is stable and the probe starts one block ahead, so a seahorse flush against a wall sees the same picture on consecutive ticks and gets the same answer. The turn branch is unaffected. It still cannot start while fearTimer is positive, and its own logic has not changed.

A test should place a seahorse in a water pool with a solid block column one block past it on the side away from a sprinting player. It should check that after several ticks its yaw has moved off -90 toward a clear heading, with getSeahorseState still returning 1. A second case should surround it with non-water on every horizontal side and no water below. That case should confirm its horizontal speed decays instead of growing.

@@ -1,6 +1,7 @@
 /*
  * Defines a water creature that roams with smooth swimming controls, turns away from walls, flees
- * from nearby players and larger swimmers, and flops toward water when stranded on land. Each tick
+ * from nearby players and larger swimmers along a route that stays in open water, and flops toward
+ * water when stranded on land. Each tick
  * the server picks one branch in priority order (fear, turning, then idle scanning), and the
  * branch both moves the creature and writes a synced state number. The animation controller reads
  * that number to choose its loop. A synced colour variant is chosen from biome temperature at
@@ -81,6 +82,38 @@
      */
     private float targetYaw;
 
+    /**
+     * Heading offsets in degrees from the straight-away direction, tried in this order when the
+     * seahorse picks an escape route; smaller deviations come first so open water directly away
+     * from the threat is always preferred.
+     */
+    private static final float[] ESCAPE_OFFSETS = {0f, 30f, -30f, 60f, -60f, 90f, -90f, 120f, -120f, 150f, -150f, 180f};
+    /**
+     * How many blocks ahead a heading is probed; a heading is fully clear when every probed
+     * block holds water.
+     */
+    private static final int ESCAPE_PROBE_DISTANCE = 5;
+    /**
+     * Ticks between route re-evaluations while fleeing; a horizontal collision forces an
+     * immediate re-evaluation.
+     */
+    private static final int ESCAPE_RECHECK_TICKS = 10;
+
+    /**
+     * Heading in degrees the seahorse is currently fleeing along, chosen by pickEscapeHeading.
+     */
+    private float escapeYaw;
+    /**
+     * Countdown to the next route re-evaluation; the scans reset it to zero whenever they set a
+     * new threat, so every new fear starts with a fresh route.
+     */
+    private int escapeRecheck = 0;
+    /**
+     * True when the last evaluation found no heading with even one block of water ahead; the
+     * seahorse then stops pushing into the obstacle.
+     */
+    private boolean escapeCornered = false;
+
     public EntityCavaloMarinho(EntityType<? extends WaterAnimal> type, Level world) {
         super(type, world);
         this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
@@ -125,7 +158,8 @@
         }
 
         // A turn starts only on horizontal collision while not already turning or afraid, so
-        // repeated bumps during a turn don't pick a new heading.
+        // repeated bumps during a turn don't pick a new heading. A frightened seahorse handles
+        // its own collisions by choosing a new escape route instead.
         if (this.f_19862_ && turnTimer <= 0 && fearTimer <= 0) {
             turnTimer = 40;
 
@@ -185,6 +219,7 @@
             if (isSprinting || isSwimmingFast || recentlyAttacked || tryingToInteract || touching) {
                 this.currentThreat = p;
                 fearTimer = 120;
+                escapeRecheck = 0;
                 return;
             }
         }
@@ -233,16 +268,85 @@
     }
 
     /**
-     * Faces a point 5 blocks directly away from the threat, turning up to 15 degrees a tick, then
-     * accelerates along its facing with 0.07 horizontally and 0.05 vertically.
+     * Flees along an escape heading that keeps it in open water. The heading is re-evaluated every
+     * ESCAPE_RECHECK_TICKS ticks, or at once after bumping into something; the seahorse turns up
+     * to 15 degrees a tick towards it and accelerates along its facing with 0.07 horizontally and
+     * 0.05 vertically. When cornered it sinks if there is water below, and otherwise slows down.
      */
     private void handleFleeLogic(LivingEntity threat) {
-        Vec3 dirAway = this.m_20182_().m_82546_(threat.m_20182_()).m_82541_();
-        this.rotateTowards(this.m_20182_().m_82549_(dirAway.m_82490_(5.0)), 15.0f);
-        Vec3 look = this.m_20154_();
-        this.m_20256_(this.m_20184_().m_82520_(look.f_82479_ * 0.07, look.f_82480_ * 0.05, look.f_82481_ * 0.07));
+        if (escapeRecheck <= 0 || this.f_19862_) {
+            pickEscapeHeading(threat);
+            escapeRecheck = ESCAPE_RECHECK_TICKS;
+        } else {
+            escapeRecheck--;
+        }
+
+        this.rotateToYaw(escapeYaw, 15.0f);
+        if (escapeCornered) {
+            // No water ahead in any direction: pushing would only grind it against the obstacle,
+            // so it dives if it can and otherwise bleeds off speed until the threat moves.
+            if (this.m_9236_().m_6425_(this.m_20183_().m_7918_(0, -1, 0)).m_205070_(FluidTags.f_13131_)) {
+                this.m_20256_(this.m_20184_().m_82520_(0.0, -0.05, 0.0));
+            } else {
+                this.m_20256_(this.m_20184_().m_82490_(0.8));
+            }
+        } else {
+            Vec3 look = this.m_20154_();
+            this.m_20256_(this.m_20184_().m_82520_(look.f_82479_ * 0.07, look.f_82480_ * 0.05, look.f_82481_ * 0.07));
+        }
         // Squared distance above 256 means farther than 16 blocks, which ends the fear early.
         if (this.m_20280_(threat) > 256.0) fearTimer = 0;
+    }
+
+    /**
+     * Tries the headings in ESCAPE_OFFSETS around the direction straight away from the threat and
+     * keeps the first one whose probe is fully clear; failing that, the one with the most water
+     * ahead, ties going to the smaller deviation. With no water ahead at all the seahorse is
+     * cornered and keeps the straight-away heading.
+     */
+    private void pickEscapeHeading(LivingEntity threat) {
+        float awayYaw = Mth.m_14177_(yawTowards(this.m_20185_() - threat.m_20185_(), this.m_20189_() - threat.m_20189_()));
+        float bestYaw = awayYaw;
+        int bestClearance = 0;
+        for (float offset : ESCAPE_OFFSETS) {
+            float yaw = Mth.m_14177_(awayYaw + offset);
+            int clearance = probeClearance(yaw);
+            if (clearance >= ESCAPE_PROBE_DISTANCE) {
+                bestYaw = yaw;
+                bestClearance = clearance;
+                break;
+            }
+            // Only a strictly larger clearance wins, so ties keep the smaller deviation.
+            if (clearance > bestClearance) {
+                bestYaw = yaw;
+                bestClearance = clearance;
+            }
+        }
+        escapeYaw = bestYaw;
+        escapeCornered = bestClearance == 0;
+    }
+
+    /**
+     * Counts how many blocks in a row, starting one block ahead along the given heading at body
+     * height, hold water; stops at the first block without water or at ESCAPE_PROBE_DISTANCE.
+     * The heading follows the look vector convention: x is minus the sine of the yaw, z its cosine.
+     */
+    private int probeClearance(float yaw) {
+        double rad = yaw * (Math.PI / 180);
+        double dirX = -Math.sin(rad);
+        double dirZ = Math.cos(rad);
+        BlockPos mobPos = this.m_20183_();
+        int baseX = (int)Math.floor(this.m_20185_());
+        int baseZ = (int)Math.floor(this.m_20189_());
+        int clear = 0;
+        for (int step = 1; step <= ESCAPE_PROBE_DISTANCE; step++) {
+            int dx = (int)Math.floor(this.m_20185_() + dirX * step) - baseX;
+            int dz = (int)Math.floor(this.m_20189_() + dirZ * step) - baseZ;
+            BlockPos pos = mobPos.m_7918_(dx, 0, dz);
+            if (!this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) break;
+            clear++;
+        }
+        return clear;
     }
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
@@ -264,11 +368,20 @@
         this.m_19983_(new ItemStack(dropItem));
     }
     /**
-     * Converts the horizontal offset to a yaw with atan2 in degrees minus 90; a target straight
-     * along +z gives atan2 of 90 degrees, so yaw 0.
-     */
+     * Converts a horizontal offset to a yaw with atan2 in degrees minus 90; an offset straight
+     * along +z gives atan2 of 90 degrees, so yaw 0, and one straight along +x gives yaw -90.
+     */
+    private float yawTowards(double dx, double dz) {
+        return (float)(Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90f;
+    }
     private void rotateTowards(Vec3 target, float speed) {
-        float yaw = (float)(Mth.m_14136_(target.f_82481_ - m_20189_(), target.f_82479_ - m_20185_()) * (180 / Math.PI)) - 90f;
+        this.rotateToYaw(yawTowards(target.f_82479_ - m_20185_(), target.f_82481_ - m_20189_()), speed);
+    }
+    /**
+     * Turns up to speed degrees this tick towards the yaw and keeps body and head yaw in line
+     * with the new heading.
+     */
+    private void rotateToYaw(float yaw, float speed) {
         this.m_146922_(Mth.m_14148_(this.m_146908_(), yaw, speed));
         this.f_20883_ = this.m_146908_();
         this.f_20885_ = this.m_146908_();
@@ -304,6 +417,7 @@
                 if ((entity.m_20205_() * entity.m_20206_()) > (mySize * 2)) {
                     this.currentThreat = entity;
                     fearTimer = 160;
+                    escapeRecheck = 0;
                     return;
                 }
             }
